The share button's circle is always painted in one fixed colour. An app with its own palette cannot recolour it, and the button looks the same whether it is pressed, disabled or idle, so a tap gives no feedback from the circle itself.

Let callers choose the circle's colour, either as one plain colour or as a set that follows the view's state, and let them read the colour in use. The view should redraw when that colour changes. Clearing the choice, or a state the set does not cover, gives today's colour. Views left alone must look exactly as now.

The drawing code sets the paint to the literal -6201716 on every pass and then draws the circle. Written as ARGB that literal is 0xFFA15E8C, a fully opaque colour. Nothing in the class feeds into that call: there is no field behind it, and neither constructor does more than hand its arguments to the superclass. The only way to get another colour today is to subclass and redo the whole of onDraw, geometry included, because the paint is private.

The second half of the gap is state. A platform view already tracks whether it is pressed, enabled, focused and so on, and it announces changes through drawableStateChanged. The present drawing never looks at that state, so the circle is identical when pressed and when idle. For something that serves as a button this is the more noticeable shortcoming, and a bare integer colour setter would not cure it unless every screen swapped colours by hand in touch handling.

The platform type for this is ColorStateList. It maps state combinations to colours, it can come from a colour resource or be built in code, and it is immutable once made, so the view can hold a reference without copying. I take that as the underlying representation. The plain-colour setter simply wraps its integer with ColorStateList.valueOf, which keeps one path for resolving and redrawing rather than two fields that could disagree about which of them wins.

I considered reading the colour from the layout file in the constructor that takes an AttributeSet. A custom attribute would have to be declared in the app's resources, outside this class, and borrowing a general platform attribute could pick up a value from a theme and recolour views that nobody meant to touch. Methods on the view avoid both problems, and a view inflated from a layout can still be configured right after it is found. An attribute can be layered on top later without disturbing this.

The resolved integer lives in its own field, and onDraw only passes that field to the paint. The paint is reused so that drawing allocates nothing per frame, and I want to stay in that spirit: the lookup against the state set happens when something changes, not on each frame. It also gives the getter an honest answer, since it returns precisely the value the next draw uses.

One helper does the resolving for both triggers, a new choice and a state change. It compares the outcome with the current colour and returns early if they match. That matters because drawable state changes for reasons a given list may not care about, such as the window gaining focus, and a plain colour resolves to the same value in every state. Without the comparison each of those would schedule a pointless redraw.

Two cases need a fallback. Passing null clears the choice and brings back the built-in colour, so a caller can undo a setting without knowing the number. A list that has no entry matching the current state also resolves to the built-in colour, because I pass it as the default to getColorForState. The alternative default of 0 is fully transparent, and a button that vanishes in some state is a worse surprise than one that shows its ordinary colour.

Construction order deserves care. The superclass constructor may probably reach drawableStateChanged before this class's own field initialisers have run. At that moment the list field is null, so the override calls super and does nothing else. The colour field then receives its initial value as construction finishes. The list field deliberately has no initialiser; it simply starts out null.

Take a view that nobody configures. Under the present lines the paint gets -6201716; under the new ones the field starts at that same value, the list stays null, state changes leave it alone, and the paint gets -6201716 again. The centre and the radius, a third of the shorter side, are computed as they are now, so a 300 by 150 view still draws a circle of radius 50 at (150, 75).

Now take a list with 0xFF000000 for the pressed state and 0xFFFFFFFF for everything else. Today there is nowhere to supply it and both states paint -6201716. With the new behaviour the idle view resolves to -1 and paints white. When it becomes pressed, the state callback resolves -16777216, sees that it differs from -1, stores it and invalidates, so the circle turns black; on release it goes back to -1 with one more invalidation. If the list held only the pressed entry, the idle view would show -6201716 instead.

The file's opening comment says the only shared state is the reused paint and the matrix size cap. With colours held per view that sentence is no longer true, so it has to say what the view holds and what the static helpers share. The helpers remain free of view state, so the promise that they can run in any order still stands. The new setters touch the view and call invalidate, so they belong on the UI thread like other view calls, and the comment should say so, since the freedom it grants concerns the helpers alone.

Tests should pin down the untouched default of -6201716, a plain colour read back through the getter, and a return to the default after null. A state list should be checked by toggling setPressed and setEnabled and reading the colour after each, including a list with no matching entry. Drawing onto a small bitmap and sampling the centre pixel would confirm that the stored colour is the one that reaches the canvas. Finally, setting the colour already in use should cause no invalidation, which a small subclass that counts those calls can observe.

@@ -2,12 +2,14 @@
  * Supplies a custom view that draws a filled anti-aliased circle centred in its bounds, plus a set
  * of independent static helpers. The helpers transform byte arrays, strings, numbers and app
  * resources into derived values. None of the helpers read or change view state, so they can be
- * called in any order and from any thread that may use the given Context. The only shared state is
- * the reused paint and the matrix size cap.
+ * called in any order and from any thread that may use the given Context; all they share is the
+ * matrix size cap. Each view holds its reused paint and its circle colours, which can follow the
+ * drawable state. The colour setters redraw the view, so they belong on the UI thread.
  */
 package com.talvanix.chopaaccessib.background.location;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,23 @@
      * Reused on every draw so onDraw allocates nothing per frame.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Fill used while no colours are set, and for states that a given list does not cover.
+     */
+    private static final int DEFAULT_CIRCLE_COLOR = -6201716;
+
+    /**
+     * Colours by drawable state, or null for the default fill. It is also still null if the View
+     * constructor reports a state change before the fields of this class are set.
+     */
+    private ColorStateList circleColors;
+
+    /**
+     * Already resolved for the current drawable state, so onDraw needs no lookup.
+     */
+    private int currentCircleColor = DEFAULT_CIRCLE_COLOR;
+
     private static final int[] DEFAULT_VALUES = {79, 142, 238};
 
     /**
@@ -41,6 +60,30 @@
 
     public ShareButtonLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Fills the circle with the same ARGB colour in every state.
+     */
+    public void setCircleColor(int color) {
+        setCircleColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Fills the circle with the colour that the list gives for the view's drawable state, such as
+     * pressed or disabled. A state without a match uses the default fill, and null restores the
+     * default fill for all states.
+     */
+    public void setCircleColors(ColorStateList colors) {
+        circleColors = colors;
+        updateCircleColor();
+    }
+
+    /**
+     * Returns the ARGB colour for the current drawable state, which is what the next draw uses.
+     */
+    public int getCircleColor() {
+        return currentCircleColor;
     }
 
     /**
@@ -235,7 +278,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(-6201716);
+        paint.setColor(currentCircleColor);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         // The radius is a third of the shorter side, so a 300x150 view gets a radius of 50 centred
@@ -244,6 +287,26 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (circleColors != null) updateCircleColor();
+    }
+
+    /**
+     * Many state changes, such as window focus, leave the colour as it is, so a redraw is only
+     * requested when the resolved value differs.
+     */
+    private void updateCircleColor() {
+        int color = DEFAULT_CIRCLE_COLOR;
+        if (circleColors != null) {
+            color = circleColors.getColorForState(getDrawableState(), DEFAULT_CIRCLE_COLOR);
+        }
+        if (color == currentCircleColor) return;
+        currentCircleColor = color;
+        invalidate();
+    }
+
     public ShareButtonLayout(Context context, AttributeSet set) {
         super(context, set);
     }
